The way Sticker puts its optional selectedPosition into a Parcel is hard to follow. On the write side, one writeInt call has another writeInt hidden inside its argument, and that outer call emits a flag in one case and a position in the other. The read side spells out the same rule separately, with its own bare 0. Please rewrite this handling so that writing and reading the position are plain, sit together and can be checked against each other. The ints in the parcel, the restored values and Sticker's public members must stay exactly as they are.

The header comment states the constraint that matters here: a Parcel holds no field names, so the writing and reading sides must agree on order and encoding. For most fields that agreement is easy to check, because one writeString pairs with one readString. selectedPosition is the exception, since it takes one int when absent and two when present. That makes it the field where a small slip does the most harm, and it is also the field whose code is hardest to read.

The difficulty on the write side is the expression passed to dest.writeInt. Its argument is an if-expression whose first branch calls dest.writeInt(SELECTED) before it yields position. The code is correct only because Kotlin evaluates the argument before making the outer call. The outer call also has two meanings: in the first branch it writes the position value, and in the else branch its 0 is the absence flag. The existing comment has to explain the evaluation order, which suggests to me that the structure should change.

The read side expresses the same rule in another shape. It reads an int, passes it to let, compares it with 0 and then either returns null or reads again. This 0 is the same flag as the 0 in the writer's else branch, but nothing links the two. SELECTED has a name and a KDoc, while its counterpart is a bare literal in two places. Anyone changing the encoding has to find both places and work out that they mirror each other.

I want the whole encoding in one pair of functions, writeSelectedPosition and readSelectedPosition, placed next to each other in the companion object. They are private extensions on Parcel, so writeToParcel and createFromParcel each keep one call for this field, just like the other fields. The writer becomes an ordinary if/else in which each writeInt has a single meaning. The absence flag gets the name NOT_SELECTED, and both functions use it.

A smaller fix would be to unroll the if-expression inside writeToParcel and leave the reader alone. That would remove the nested call, but the rule would still be described twice and the two bare zeros would remain. I also considered a general helper for any optional int. The header says that selectedPosition is the only field with a custom encoding, and the flag is called SELECTED, so a general name would promise a reuse that does not exist.

Changing the encoding itself is not an option I want. Storing a sentinel such as -1 for an absent position would take one int in every case, but it would claim a value that Int? currently allows as a real position. Parcel.writeValue would handle null, yet it writes different data. Neither is needed to make the code readable, and keeping the same ints means the rewrite can be verified against today's behaviour.

Take a position of 3. Under the present code the if-expression runs first and writes 1, then the outer call writes 3. Under the new code writeSelectedPosition takes its else branch and writes SELECTED, which is 1, and then 3. With a null position, the present code writes a single 0 through the outer call, and the new code writes NOT_SELECTED, which is also 0. On the way back, 1 followed by 3 gives 3 in both versions, and a lone 0 gives null in both.

A position of 0 is the case most easily broken, because the value equals the absence flag. It is written as 1 and then 0, both now and afterwards. readSelectedPosition compares only the first int with NOT_SELECTED, so it goes on to read the second int and returns 0, not null. The reader must also keep accepting any nonzero flag as present, as it does today. I therefore compare against NOT_SELECTED and not against SELECTED, so a flag of 2 would still be followed by a position read.

There is one more detail on the write side. selectedPosition is a var, and the present code copies it into a local before testing it, so that the test and the write use the same value. Passing it as a parameter keeps that property: it is read once at the call, and the function then works on its own immutable parameter, which also lets the compiler smart-cast it to Int.

Several comments have to move with the code. The KDoc on SELECTED says that createFromParcel interprets the flag, which would no longer be accurate, so it should name readSelectedPosition. The comment above createFromParcel says that only stickerUrl may be null, which overlooks an absent position, so I correct it while describing the new call. The header should point to the pair of functions. SELECTED itself stays public with the value 1, and NOT_SELECTED is private. I leave the constructor alone, because StickerJsonAdapter calls it directly and also looks it up by its parameter types.

A test should pin down both the ints and the round trip. For null, 0 and 3, it should write a Sticker, rewind the parcel, rebuild it through CREATOR and compare every field. The title matters especially, because it is read straight after the position and would be the first field to go wrong if the two functions consumed different numbers of ints. A second test can read the raw parcel and expect 0 alone for null, and 1 followed by the value otherwise. These tests should pass on the present code as well, which makes them a fair check that the rewrite changes nothing in the parcel.

@@ -2,8 +2,9 @@
  * Defines a sticker shown on a profile, which can be read from JSON with Moshi and passed between
  * Android components as a Parcelable. writeToParcel and CREATOR must handle the fields in the same
  * order and with the same encoding, because a Parcel holds no field names. The optional
- * selectedPosition is the only field with a custom encoding; keywords from JSON land in tags,
- * which is empty when the key is absent.
+ * selectedPosition is the only field with a custom encoding, which writeSelectedPosition and
+ * readSelectedPosition define side by side in the companion object; keywords from JSON land in
+ * tags, which is empty when the key is absent.
  */
 package com.aa.swipe.network.domains.profile.model.sticker
 
@@ -52,14 +53,8 @@
         dest.writeInt(id)
         dest.writeString(category)
         dest.writeInt(profileAttributeId)
-        // A present position is written as a 1 flag followed by the value; an absent one as a single 0
-        val position = selectedPosition
-        // The if-expression runs first, so for position 3 the parcel gets 1 (SELECTED) and then 3,
-        // while null writes a single 0.
-        dest.writeInt(if (position != null) {
-            dest.writeInt(SELECTED)
-            position
-        } else 0)
+        // This takes one int or two, so it must be read back with readSelectedPosition
+        dest.writeSelectedPosition(selectedPosition)
         dest.writeString(title)
         dest.writeString(stickerUrl)
         dest.writeString(headline)
@@ -70,26 +65,28 @@
     companion object {
 
         /**
-         * This flag is written before a present selectedPosition. createFromParcel treats any
-         * nonzero flag as present.
+         * This flag is written before a present selectedPosition. readSelectedPosition treats any
+         * flag other than NOT_SELECTED as present.
          */
         const val SELECTED = 1
+
+        /**
+         * This flag is written alone for an absent selectedPosition; no position value follows it.
+         */
+        private const val NOT_SELECTED = 0
 
         @JvmField
         val CREATOR: Parcelable.Creator<Sticker> = object : Parcelable.Creator<Sticker> {
             // This reads fields in exactly the order writeToParcel wrote them. The !! on category,
             // title, headline, body and tags throws if the parcel held null there, so only
-            // stickerUrl may be null.
+            // stickerUrl and selectedPosition may be null. For selectedPosition, the null comes
+            // from readSelectedPosition, which finds the NOT_SELECTED flag.
             override fun createFromParcel(source: Parcel): Sticker =
                 Sticker(
                     id = source.readInt(),
                     category = source.readString()!!,
                     profileAttributeId = source.readInt(),
-                    selectedPosition = source.readInt().let {
-                        // A 0 flag means no position value follows. Any other flag means the next
-                        // int is the position, so a stored position of 0 is still read correctly.
-                        if (it == 0) null else source.readInt()
-                    },
+                    selectedPosition = source.readSelectedPosition(),
                     title = source.readString()!!,
                     stickerUrl = source.readString(),
                     headline = source.readString()!!,
@@ -100,5 +97,29 @@
             // This lets Android build typed arrays of stickers while unparcelling.
             override fun newArray(size: Int): Array<Sticker?> = arrayOfNulls(size)
         }
+
+        // The two functions below are the whole encoding of selectedPosition. They must consume the
+        // same number of ints, or every field after the position is misread.
+
+        /**
+         * Writes a flag, followed by [position] only when there is one. A position of 3 becomes the
+         * ints 1 and 3, and null becomes a single 0.
+         */
+        private fun Parcel.writeSelectedPosition(position: Int?) {
+            if (position == null) {
+                writeInt(NOT_SELECTED)
+            } else {
+                writeInt(SELECTED)
+                writeInt(position)
+            }
+        }
+
+        /**
+         * Reads what [writeSelectedPosition] wrote. After NOT_SELECTED no value follows, so only the
+         * flag is consumed. After any other flag the next int is the position, so a stored position
+         * of 0 comes back as 0 and not as null.
+         */
+        private fun Parcel.readSelectedPosition(): Int? =
+            if (readInt() == NOT_SELECTED) null else readInt()
     }
 }
